The six page indicators are exposed only as separate fields, so any code that highlights the indicator for the current page has to spell out all six names. Callers need to reach an indicator by its page position directly, and a position outside the six should be reported clearly.

Today the binding holds `indicator1` through `indicator6` as six independent public fields. The field comment already points out the awkwardness: code that walks them by position has to name each one. The natural consumer is whatever tracks the current page of `viewPager`. `ViewPager2` reports pages as zero-based item positions, so each caller ends up writing its own six-way mapping from a page number to a field. That mapping is easy to get off by one, because the field names start at 1.

I keep the fields as they are. Callers reach the binding reflectively through `bind` and use the public fields, so replacing them with an array would break that code. The immutable shape also stays. I add one accessor, `getIndicator(int position)`, which switches on a zero-based position and returns the matching field: 0 gives `indicator1` and 5 gives `indicator6`. A switch over the final fields avoids adding a tenth piece of state to the private constructor and keeps `bind` untouched, so lookup order and the missing-view message do not change.

For an out-of-range position I throw `IndexOutOfBoundsException` and put the bad value in the message. Returning null would contradict the `@NonNull` contract that every other accessor here honours. Clamping would silently highlight the wrong dot. For example, `getIndicator(2)` returns the same object as `indicator3`, while `getIndicator(6)` and `getIndicator(-1)` throw with messages ending in "6" and "-1". Nothing changes for code that reads the fields directly.

The field comment becomes partly false once positional access exists, so I reword it to point at the accessor and to state the zero-based convention. A test should bind a layout with all eight views and check that positions 0 through 5 return the same instances as the six fields. It should also check that 6 and -1 throw `IndexOutOfBoundsException`.

@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The six indicators are separate fields, not an array, so code that walks them by position has
-   * to name each one.
+   * The six indicators are separate fields, not an array. Code that walks them by position can use
+   * {@link #getIndicator(int)}, which takes a zero-based position like ViewPager2's current item.
    */
   @NonNull
   public final ImageView indicator1;
@@ -69,6 +69,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator at the given zero-based position, where 0 is indicator1 and 5 is
+   * indicator6. Throws an IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getIndicator(int position) {
+    switch (position) {
+      case 0:
+        return indicator1;
+      case 1:
+        return indicator2;
+      case 2:
+        return indicator3;
+      case 3:
+        return indicator4;
+      case 4:
+        return indicator5;
+      case 5:
+        return indicator6;
+      default:
+        throw new IndexOutOfBoundsException("Indicator position out of range: " + position);
+    }
   }
 
   @NonNull
